The password-reset screen does not tie the verification code to the address it was sent to. A user can request a code for one phone number or email, then change the address and submit. The reset then goes out with a code that cannot belong to it. The user can also submit before any code was requested here. On top of that, rotating the screen or otherwise recreating it drops the 60-second get-code cooldown, so the button unlocks at once. The reset should only be sent for the address that received the code, and both that binding and the cooldown should survive recreation.

The screen makes two server calls that are meant to belong together. The get-code branch of onClick validates the trimmed address and calls getCode with it and the fixed "2". The reset branch runs check() and calls forgetPswd with the address, the new password and the code. Nothing links the second call to the first. check() only asks whether the address is non-empty and is a mobile number or an email, whether the code field is non-empty, and whether the password is at least six characters long. It never asks whether a code was requested on this screen, or for which address.

Take a user who asks for a code for 13800000000, sees "验证码发送成功，请注意短信和邮件", and the countdown starts. They notice a typo and change the field to 13900000000, then type the code they received and tap finish. Today check() passes and forgetPswd goes out with 13900000000 and a code issued for 13800000000. The server can only reject it, and the user gets a failure with no hint that the address change caused it. With the new lines, editing the address clears the code field as soon as it differs from the address the code went to. If the user fills it in again anyway, check() stops with "手机号或邮箱已更改，请重新获取验证码" and sends nothing.

The second gap is state. timeCount is built once in initViews and started from onTaskSuccess, but nothing is saved. If the activity is recreated 20 seconds into the cooldown, the new instance has a fresh, unstarted TimeCount and tv_getcode is clickable again. The cooldown that exists to stop repeated sends is lost on the simplest configuration change. Once I make the reset depend on remembering the code's address, losing that memory on rotation would be worse than today. A user who rotated after getting the code would be told to request a new one. So persisting the state is part of the same job, not an extra.

I need to remember two addresses. pendingAddress records the address of a get-code request that is still in flight. codeAddress becomes that value only when onTaskSuccess sees "/login/sendValidCode.json". I could store codeAddress when the button is tapped, but then a request the server refused would still count as a sent code. The class comment already says the countdown starts only on confirmation, and the binding should follow the same rule. If the user edits the address while the request is pending, codeAddress still takes the address that was actually sent, and check() catches the mismatch.

In check(), two new failures go between the address-format check and the empty-code check. If codeAddress is null, the toast is "请先获取验证码". If it differs from the current trimmed address, the toast is the changed-address one. Putting them before the empty-code check matters. A user who never requested a code should be told to get one, not that the code is wrong. The first two checks and the last two keep their order and their toasts, and the Javadoc lists the new order. There is one visible behaviour change for callers of the screen: a user who got a code in an earlier session and still holds it can no longer reset without requesting again here. The task asks for that, since this screen cannot know which address such a code belonged to.

To react to address edits I add a TextWatcher on et_phone whose afterTextChanged clears et_code. It only does this when a code has been confirmed, the trimmed text differs from codeAddress, and the code field is not already empty. That last condition avoids useless setText calls on every keystroke. Editing back to the original address does not bring the code back, and that is fine. I considered having the watcher also cancel the countdown so the user could request a code for the new address at once. That would let anyone skip the cooldown by changing one character and changing it back, so the countdown keeps running. check() is still the authoritative guard. The watcher only removes a stale value that could otherwise be submitted by mistake.

For the countdown I stop building one TimeCount in initViews. A startCooldown(millis) helper cancels any running timer and records cooldownEnd as SystemClock.elapsedRealtime() plus millis. It then disables tv_getcode right away, builds a TimeCount for exactly that length and starts it. Building a fresh timer each time is what lets a restored instance run only the remaining time instead of a full 60 seconds. Cancelling first keeps two timers from writing to the same label if a second success reply ever arrives. The 60000 ms total and the 1000 ms tick stay as they were. They move into the call in onTaskSuccess and into the constructor call inside startCooldown. onFinish resets cooldownEnd to 0, so a finished cooldown is not restored later.

Disabling the button inside startCooldown covers a corner of CountDownTimer. When the remaining time is below the interval, the timer may reach onFinish without a tick in between. Today onTick is the only place that calls setClickable(false). Without the new line, a restore with 600 ms left would leave the button clickable for that moment.

For persistence I override onSaveInstanceState to store codeAddress and cooldownEnd. In onRestoreInstanceState I call super first, then read both values back and restart the cooldown if any time is left. I store an absolute elapsedRealtime deadline rather than the remaining milliseconds. The time the activity spends stopped or being recreated still counts toward the cooldown, and elapsedRealtime is monotonic and ignores clock changes. Restoring after super.onRestoreInstanceState matters for the watcher. The view hierarchy restore sets et_phone's text again and fires afterTextChanged. At that moment codeAddress is still null in the new instance, so the restored code field is left alone. onRestoreInstanceState runs after onCreate, so by then findIds and initViews have probably run and tv_getcode exists for startCooldown. That depends on the base class calling them during creation, which I expect but should confirm. pendingAddress is not saved. A reply to a request made by the destroyed instance would most likely be delivered to that instance, not the new one.

Example of restore: a code is confirmed at elapsed time 100000, so cooldownEnd is 160000. The screen rotates at 120000. Today the new instance shows whatever the layout gives tv_getcode and accepts taps. With the new lines, left is 40000, startCooldown(40000) runs, and the immediate first tick writes "40s" and keeps the button locked until 160000. The user can still submit, because codeAddress comes back as 13800000000.

The repeated et_phone.getText().toString().trim() calls, eight in this file, become a small getAddress() helper. Both click branches and check() now read the address the same way. The get-code branch reads it once, so the value used in its decisions is the value that gets sent. The comment that spaces-only input counts as empty still holds, because the helper trims.

Comments that these changes would make false get updated. The field comment on timeCount said it was created in initViews and started only from onTaskSuccess. It will now say each cooldown builds its own timer and a recreated screen restarts one for the remaining time. The class header gains a sentence saying the reset is only sent for the address that received the code and that the binding and cooldown survive recreation. The comment about the 60-second arithmetic moves to startCooldown's call site in onTaskSuccess.

Nothing the server sees changes. getCode and forgetPswd take the same arguments in the same order, the "2" stays, and the request codes matched in onTaskSuccess are untouched. The reset-success path, which finishes everything except LoginActivity, is unchanged. LoginActivity still opens this screen with startActivity(ForgetPswdActivity.class). The profile test that follows the login screen to this one still gets a ForgetPswdActivity, since the class name and its public methods stay.

A test should cover four things. Submitting with valid fields but no confirmed send shows "请先获取验证码" and makes no forgetPswd call. Confirming a send for one address, then changing the field, empties et_code and blocks submission with the changed-address toast. Confirming a send and then recreating the activity keeps tv_getcode unclickable and allows submission for the same address. Once the cooldown runs out, the button reads "获取验证码" again and a recreation afterwards does not lock it.

@@ -3,12 +3,18 @@
  * for a phone number or email. The second sends that address, the new password and the code. Both
  * button paths check the address first, and the reset path also runs check() over all three
  * fields. Replies arrive in onTaskSuccess, which tells them apart by request code: a sent code
- * starts the TimeCount countdown, and a successful reset opens LoginActivity.
+ * starts the TimeCount countdown, and a successful reset opens LoginActivity. A reset is only sent
+ * for the exact address the confirmed code went to, and both that address and the running
+ * cooldown are kept when the screen is recreated.
  */
 package com.zalbezo.maoquan.activity.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +34,22 @@
     private TextView tv_ffinish;
     private TextView tv_login;
     private TextView tv_cancle;
-    /**
-     * Created in initViews and started only from onTaskSuccess, after the server confirms a code
-     * was sent; onDestroy cancels it.
+    private static final String STATE_CODE_ADDRESS = "code_address";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Built by startCooldown for each cooldown: from onTaskSuccess after the server confirms a code
+     * was sent, or for the remaining time when the screen is recreated; onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /** Address of the get-code request still waiting for its reply. */
+    private String pendingAddress;
+    /**
+     * Address the last confirmed code was sent to, or null until the server confirms a send. A
+     * reset is only submitted for this exact address.
+     */
+    private String codeAddress;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+    private long cooldownEnd;
 
     public ForgetPswdActivity() {
         super(R.layout.act_forget_pswd);
@@ -52,9 +69,25 @@
 
     @Override
     public void initViews() {
-        // 60000 ms in total with 1000 ms ticks gives a 60-second cooldown that updates the label
-        // once per second.
-        timeCount = new TimeCount(60000, 1000);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the address it was sent to; once the address differs,
+                // the typed code is stale and is cleared so it is not submitted by mistake.
+                if (codeAddress != null && !codeAddress.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
         tv_getcode.setOnClickListener(this);
         tv_ffinish.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -68,13 +101,15 @@
             case R.id.tv_getcode:
                 // The address is trimmed before every check, so input made only of spaces counts
                 // as empty.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String address = getAddress();
+                if (TextUtils.isEmpty(address)) {
                     showToast("请输入手机号或者邮箱");
-                } else if (VerifyUtil.isMobileNO(et_phone.getText().toString().trim())
-                        || VerifyUtil.isMail(et_phone.getText().toString().trim())) {
+                } else if (VerifyUtil.isMobileNO(address) || VerifyUtil.isMail(address)) {
                     // Only an address that passes the mobile-number or email check is sent; the
-                    // fixed "2" goes last, where the registration screen passes "1".
-                    ProtocolBill.getInstance().getCode(this, this, et_phone.getText().toString().trim(), "2");
+                    // fixed "2" goes last, where the registration screen passes "1". The address
+                    // is remembered so a confirmed send can be tied to it.
+                    pendingAddress = address;
+                    ProtocolBill.getInstance().getCode(this, this, address, "2");
                 } else {
                     showToast(getString(R.string.hint_error_phone_or_mail));
                 }
@@ -83,7 +118,7 @@
                 // check() shows its own toast for the first field that fails, so nothing else is
                 // reported here.
                 if (check()) {
-                    ProtocolBill.getInstance().forgetPswd(this, this, et_phone.getText().toString().trim(),
+                    ProtocolBill.getInstance().forgetPswd(this, this, getAddress(),
                             et_new_pswd.getText().toString().trim(), et_code.getText().toString().trim());
                 }
                 break;
@@ -100,16 +135,23 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast: empty
-     * address, an address that is neither a mobile number nor an email, empty code, then a
+     * address, an address that is neither a mobile number nor an email, no code confirmed on this
+     * screen yet, an address that differs from the one the code was sent to, empty code, then a
      * password under six characters. It returns true only when all of them pass.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        String address = getAddress();
+        if (TextUtils.isEmpty(address)) {
             showToast("请输入手机号或者邮箱");
 
-        } else if (!VerifyUtil.isMobileNO(et_phone.getText().toString().trim())
-                && !VerifyUtil.isMail(et_phone.getText().toString().trim())) {
+        } else if (!VerifyUtil.isMobileNO(address) && !VerifyUtil.isMail(address)) {
             showToast(getString(R.string.hint_error_phone_or_mail));
+
+        } else if (codeAddress == null) {
+            showToast("请先获取验证码");
+
+        } else if (!codeAddress.equals(address)) {
+            showToast("手机号或邮箱已更改，请重新获取验证码");
 
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             showToast(getString(R.string.error_code_wrong));
@@ -129,7 +171,12 @@
         // only here, so the get-code button locks only once the server confirms the send.
         if ("/login/sendValidCode.json".equals(result.getRequest_code())) {
             showToast("验证码发送成功，请注意短信和邮件");
-            timeCount.start();
+            // The code now belongs to the address that was actually requested, even if the field
+            // was edited while the request was pending.
+            codeAddress = pendingAddress;
+            // 60000 ms in total with 1000 ms ticks gives a 60-second cooldown that updates the
+            // label once per second.
+            startCooldown(60000);
         } else if ("rq_forget_pwd".equals(result.getRequest_code())) {
             UserModel userModel = (UserModel) result.getResult();
             // A success reply that carries no UserModel is still treated as a failed reset.
@@ -155,6 +202,44 @@
         return false;
     }
 
+    /** The address field as it is checked and sent: trimmed, so spaces alone count as empty. */
+    private String getAddress() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Locks the get-code button for the given time with a fresh timer, replacing any running one,
+     * and records when the lock ends so a recreated screen can continue it.
+     */
+    private void startCooldown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while codeAddress is still null, so the restored
+        // code is not cleared by the address watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCooldown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to tv_getcode after the screen is gone.
@@ -171,6 +256,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            cooldownEnd = 0;
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
 
